When a filter option is rebuilt from a Parcel, nothing checks what comes back. If the parcel ends early, or the option's fields are not read in the order they were written, the result is an option with wrong or empty fields. For example, any stray selection byte simply reads as "selected". The option then shows up in the filter UI with no error anywhere.

Reading an option back should fail loudly in the cases that can be detected. The message should name the field involved, where it was in the parcel, and what was found. The parcel format must not change.

The options of a filter group are the only Parcelable part of this model. Their Parcel constructor reads three strings and then one byte, in the same order that writeToParcel writes them. The constructor trusts whatever the Parcel hands back. The last step is `selected = in.readByte() != 0;`, and the comment above it admits that any non-zero byte reads as true. The javadoc on the constructor already warns that moving or adding a field on one side without the other misreads every field that follows. Nothing turns that misreading into an error, so a broken option passes through quietly.

Two things make this worse than it looks. First, a Parcel does not complain when it is read past its end. Reading a string or a byte from an exhausted parcel probably yields null or zero rather than an exception. A parcel that ends before the option is complete therefore gives an option with a null jsonUrl and selected set to false. Nothing signals that anything went wrong. Second, the selection byte is the one field whose legal values are known exactly: writeToParcel only ever writes 1 or 0. Any other value proves that the reader is out of step with the writer. Today that proof is thrown away by the `!= 0` test and becomes "selected".

The selected flag matters downstream. Options carry their selection state with them, and the filter screens build and read these options. A wrongly set flag shows up as a filter the user never chose, far from the place where the parcel went wrong. That is why I want the failure to happen at the read.

What I want is two checks inside the Parcel constructor, and nowhere else. Before each field, the constructor will confirm that the parcel still has data available. If it has none, it throws a BadParcelableException naming the field that could not be read and the current dataPosition. For the last field, it will read the byte, accept exactly 1 or 0, and otherwise throw a BadParcelableException. That message gives the value found, the position it was read from, and the categoryId already read, and says the fields were probably not read in the writer's order.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os beside Parcel. Code that already guards parcel reads is most likely catching that type. It needs one new import.

The availability check is sound because of how the writer works. Every field writeToParcel writes takes space in the parcel, even a null string, which is stored as a length marker. So a well-formed option always has data left before each of its four reads. The check can only fire on a parcel that really is short. An option embedded in a larger parcel, with more data after it, is not affected, because the check asks only whether anything is left, not whether the option is the last thing in the parcel.

I considered checking the strings too, for example rejecting a null categoryId. I am leaving them alone. Callers build options with the no-argument constructor and set only some fields; the code that creates "all" and "collect" items for a game list is one example. A null string is therefore a legitimate value that writeToParcel writes as-is, not a sign of corruption. Rejecting it would break options that round-trip correctly today.

I also considered switching to Parcel's boolean helpers. That would not change how the flag is stored in the parcel, but reading it back would still treat any non-zero value as true. The byte written stays exactly as it is.

The CREATOR is the other place where a bad value can arrive. newArray currently allocates `new ListBean[size]` for any size, so a negative size fails with a bare NegativeArraySizeException whose message is just the number. I will keep the same exception type, so anything catching it still does. I will give it a message that says it is the ListBean array and shows the size. A valid size, zero included, still returns a plain empty array of that length. I also update the CREATOR's javadoc, since it currently says newArray only allocates.

The comments have to follow the code. The file's header says nothing here checks or fills any field, which stops being true for the Parcel read. I reword it to say that reading an option back fails with a message naming the field when the parcel ends early or the selection byte is neither 0 nor 1, and that nothing else checks or fills fields. The constructor's javadoc gains a sentence on what the checks catch. The comment about any non-zero byte reading as true goes away with the line it described. The selected field's javadoc mentions that in a parcel the flag travels as a byte that must be 1 or 0. In writeToParcel I add a short comment saying the order there is the order the constructor reads, and that the flag must stay 1 or 0 because the reader now rejects anything else. Someone editing the writer then sees the constraint where they work.

Here is an example. An option parcelled with categoryId "12", categoryName "RPG", jsonUrl null and selected true reads back today as "12", "RPG", null, true. After the change it reads back the same: each check finds data left, and the byte is 1. Now suppose a writer puts selected before jsonUrl, so the reader takes the flag's 1 as the start of the jsonUrl string. Today the reader ends up somewhere in the wrong bytes, and whatever non-zero byte it lands on makes the option selected. After the change, the same misaligned read either throws when it runs out of data before selected, or throws "ListBean field selected must be 1 or 0 but was …" with the position and categoryId=12. The exception comes unless the byte it lands on happens to be exactly 0 or 1.

A second example: a parcel that holds only the two name strings for an option. Today it probably yields jsonUrl null and selected false with no sign of trouble. After the change it throws "ListBean parcel ended before field jsonUrl at position …", with the position at which the data ran out.

What callers notice: options that round-trip through writeToParcel and CREATOR behave exactly as before. A parcel that is short, or whose selection byte is neither 0 nor 1, now throws BadParcelableException from createFromParcel instead of producing an option. A negative size passed to newArray still throws NegativeArraySizeException, now with a descriptive message. The Serializable form, the getters and setters, and the parcel layout are untouched.

A test should write an option with each flag value and read it back, asserting that every field survives, including null strings. It should build a parcel holding only some fields and assert the BadParcelableException and its field name. It should write the three strings followed by the byte 2 and assert the exception mentions the value 2 and the categoryId. It should also call newArray with -1 and 0, asserting the message in the first case and an empty array in the second.

@@ -2,11 +2,13 @@
  * Holds a category's filter conditions in three levels. data carries a jsonUrl and a list of
  * groups (ListBeanX); each group has a code, a name and its own list of options (ListBean). All
  * levels are Serializable. The options are also Parcelable, written and read field by field in one
- * fixed order. Getters hand back the stored lists themselves, and nothing here checks or fills any
- * field.
+ * fixed order; reading an option back fails with a message naming the field when the parcel ends
+ * early or the selection byte is neither 0 nor 1. Getters hand back the stored lists themselves, and
+ * nothing else here checks or fills any field.
  */
 package com.component.component_home.activity.filter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +113,8 @@
                 private String jsonUrl;
                 /**
                  * Part of both the serialized and the parcelled form, so a copy carries its
-                 * selection state with it; it defaults to false.
+                 * selection state with it; it defaults to false. In a parcel it travels as one
+                 * byte that is always 1 or 0, and any other value is rejected on reading.
                  */
                 private boolean selected;
 
@@ -125,19 +128,63 @@
                 /**
                  * Reads in exactly the order writeToParcel writes: categoryId, categoryName,
                  * jsonUrl, then one byte. Moving or adding a field on one side without the other
-                 * misreads every field that follows.
+                 * misreads every field that follows; the checks here turn the cases they can see,
+                 * a parcel that ends before a field or a selection byte other than 1 or 0, into a
+                 * BadParcelableException that names the field instead of a silently wrong option.
                  */
                 protected ListBean(Parcel in) {
+                    requireField(in, FIELD_CATEGORY_ID);
                     categoryId = in.readString();
+                    requireField(in, FIELD_CATEGORY_NAME);
                     categoryName = in.readString();
+                    requireField(in, FIELD_JSON_URL);
                     jsonUrl = in.readString();
-                    // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-                    selected = in.readByte() != 0;
+                    requireField(in, FIELD_SELECTED);
+                    selected = readSelected(in, categoryId);
+                }
+
+                private static final String FIELD_CATEGORY_ID = "categoryId";
+                private static final String FIELD_CATEGORY_NAME = "categoryName";
+                private static final String FIELD_JSON_URL = "jsonUrl";
+                private static final String FIELD_SELECTED = "selected";
+
+                /**
+                 * Fails when the parcel has no bytes left for the named field. Every field that
+                 * writeToParcel writes takes space, even a null string, so a well-formed option
+                 * never reaches this with nothing left to read.
+                 */
+                private static void requireField(Parcel in, String field) {
+                    if (in.dataAvail() <= 0) {
+                        throw new BadParcelableException("ListBean parcel ended before field "
+                                + field + " at position " + in.dataPosition()
+                                + "; the writer probably wrote fewer fields than ListBean reads");
+                    }
+                }
+
+                /**
+                 * writeToParcel only ever writes 1 or 0 for selected. Any other value means the
+                 * reader is out of step with the writer, so it is reported rather than read as
+                 * true.
+                 */
+                private static boolean readSelected(Parcel in, String categoryId) {
+                    int position = in.dataPosition();
+                    byte value = in.readByte();
+                    if (value == 1) {
+                        return true;
+                    }
+                    if (value == 0) {
+                        return false;
+                    }
+                    throw new BadParcelableException("ListBean field " + FIELD_SELECTED
+                            + " must be 1 or 0 but was " + value + " at position " + position
+                            + " (categoryId=" + categoryId + "); the fields were probably not read"
+                            + " in the order writeToParcel writes them");
                 }
 
                 /**
                  * Android looks up this static CREATOR by name to rebuild options from a Parcel;
-                 * newArray only allocates an empty array of the requested size.
+                 * newArray allocates an empty array of the requested size and rejects a negative
+                 * size with a message that names it.
                  */
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                     @Override
@@ -147,6 +194,10 @@
 
                     @Override
                     public ListBean[] newArray(int size) {
+                        if (size < 0) {
+                            throw new NegativeArraySizeException(
+                                    "ListBean array size must not be negative: " + size);
+                        }
                         return new ListBean[size];
                     }
                 };
@@ -164,6 +215,8 @@
                     dest.writeString(categoryId);
                     dest.writeString(categoryName);
                     dest.writeString(jsonUrl);
+                    // Same order as ListBean(Parcel) reads; the flag must stay 1 or 0 because the
+                    // reader rejects any other byte.
                     dest.writeByte((byte) (selected ? 1 : 0));
                 }
 
